Storing a new location tags download empties feed_geolocations first and then writes the tags one at a time. A reader can catch the table empty or half filled, and if no new tag can be stored, the old ones are already gone. Make a refresh take effect as a whole: readers get the tags from before it or after it, and a download from which nothing can be stored leaves the existing tags alone. A single bad tag must still not cost the others. The returned count and the downloaded notification should work as they do today.

The refresh today is a delete followed by a series of independent inserts. Once shouldUpdateFeed says yes and the response has tags, db.delete clears feed_geolocations, and each item goes through insertOrThrow in its own try. No transaction surrounds any of this, so SQLite commits the delete by itself and then commits every row by itself. Each of those commits is a state that another thread can read.

The first consequence is about readers. getLocationTagItems may run on a different thread from the one storing the download. If it queries just after the delete, it gets an empty list, and a little later it gets a few of the tags. Neither result looks like an error, so the caller takes it as the true set of locations.

The second consequence is worse because it lasts. Say the table holds 12 tags and a download brings 3, all of which fail to insert. The present lines delete the 12, log three exceptions, leave nTotal at 0 and finish with an empty table. The closing comment promises that old rows are kept when no tags arrive, but tags that arrive and cannot be stored get no such protection. The feed hash is probably recorded by the update check, in which case the empty table stays until the feed changes again.

The cure is to make the delete and the inserts one transaction and to mark it successful only if at least one row went in. With the same 12 stored tags and 3 failing ones, the delete is undone when the transaction ends unmarked, the 12 tags are still there, and the method returns 0 as before. With 3 tags of which only the second fails, both versions end with 2 rows and return 2.

I considered refusing the whole download as soon as one tag fails. That is the stricter reading of all or nothing, but the existing code deliberately catches per item so that the remaining tags survive, and I have no reason to overturn that. A constraint failure under the default conflict handling undoes only its own statement, so catching it inside the transaction and going on is sound. The threshold is therefore one stored row, not all of them.

Another route is to insert first and delete the old rows afterwards. That would need a way to tell old rows from new, and it would trip over any unique key the table may have. A second table to fill and then rename would mean a schema change. The transaction gets the same effect with what SQLiteDatabase already offers.

An open transaction can make other users of the database wait, so I want little work inside it. Turning an item into ContentValues needs no database, so I do it beforehand for the whole response. Null items are skipped there, and an item whose getContentValues throws is logged and passed over, just as the present try block does. If every item drops out at that stage, the swap runs with no rows, counts zero and rolls back, so that case needs no branch of its own.

A response whose list holds only null items is a small variant of the same fault. Today it passes the isEmpty check, the delete runs, nothing is inserted and the table is left empty. Afterwards it behaves like any other download with nothing to store, and the old tags remain.

The transaction also introduces one new failure point, the commit itself, for example on a full disk. Today such trouble appears as individual insert failures, which are logged and not counted. I want the same outcome, so an exception from endTransaction is logged and the count goes back to 0, since rows that were never committed must not be reported as stored. An exception from the delete still reaches the caller as it does now, and the finally block makes sure the transaction is closed on that path too.

Two overlapping downloads gain from this as well. At present both can delete before either inserts, and two sets of 3 tags can then leave 6 rows, unless a key on the table rejects the repeats. With a transaction around each, the second waits for the first and replaces its rows, so one complete set remains.

For callers the contract is steady. FeedParser only asks whether the result is greater than 0, and that keeps its meaning of something having been stored. The notifier still fires whenever the feed counted as changed, even if nothing was stored; I leave that alone because listeners may use it as the sign that a download has finished. It fires after the transaction has ended, so a listener that reads at once sees the committed rows.

The table name is written out as a literal in the query, the loader Uri, the update check, the delete, the insert and the notifier. The guarantee holds only if the swap and the readers mean the same table, and the work is now spread over more methods, so I give the name one private constant. Its value is the same string, so the feed key, the notifier key and the Uri do not change. The descriptions of the reading method, the refresh and its return value need to state the new behaviour too.

One limit is worth knowing. A cursor over a very large result is read in windows, and a refresh committed between two windows could still mix old and new rows in a single pass. Location tags are probably far too few for that to occur, and guarding against it would mean holding a transaction open while reading, so I do not attempt it.

Tests should start from a filled table. One feeds a response in which every tag is rejected and expects the earlier rows and a result of 0. One mixes a good and a bad tag and expects only the good one, with a result of 1. One passes a list of nulls and expects no change. A last one reads from a second thread during a refresh and accepts only the old set or the new set. The normal case, where 3 good tags replace 12 and the result is 3, belongs beside them to show that ordinary refreshes are unaffected.

@@ -1,5 +1,6 @@
 package com.ibm.events.android.core.provider;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.database.Cursor;
@@ -21,8 +22,13 @@
 public class XtifyLocationProviderContract extends BaseProviderContract {
 	private final static String TAG = XtifyLocationProviderContract.class.getSimpleName();
 
-	/**
-	 * Returns the current list of Xtify locations stored in the database
+	// One name for the table, the feed key and the notifier key, so that a refresh and its
+	// readers always mean the same rows.
+	private final static String TABLE_NAME = "feed_geolocations";
+
+	/**
+	 * Returns the current list of Xtify locations stored in the database. While a download is
+	 * being stored, these are the tags from before or after it, not a half-filled table.
 	 * 
 	 * @param context
 	 * @return
@@ -73,7 +79,7 @@
 		Cursor mCursor = null;
 		// Query exceptions are logged and swallowed, and null is returned.
 		try {
-			mCursor = db.query("feed_geolocations", columns, selection, selectionArgs, groupBy, having, orderBy);
+			mCursor = db.query(TABLE_NAME, columns, selection, selectionArgs, groupBy, having, orderBy);
 		}
 		catch (Exception sql) {
 			Utils.log(TAG, "exception caught: "+sql.getMessage());
@@ -90,24 +96,25 @@
 	 */
 	public static CursorLoader getXtifyLocationTagsLoader(Context context) {
 		// The loader Uri is built from the same table name the direct queries use.
-		Uri mCursorUri = GenericContentProvider.getUriForTable("feed_geolocations");
+		Uri mCursorUri = GenericContentProvider.getUriForTable(TABLE_NAME);
 		return new CursorLoader(context, mCursorUri, null, null, null, null);
 	}
 
 	/**
-	 * Insert Xtify Location items from JSON and notify FeedHelper
+	 * Replace the stored location items with those from JSON and notify FeedHelper. The
+	 * replacement takes effect as a whole, and only if at least one item can be stored.
 	 * 
 	 * @param context
 	 * @param feedUrl
 	 * @param feedHash
 	 * @param mJsonResponse
-	 * @return
+	 * @return number of tags stored
 	 */
 	public static int insertXtifyLocationTagsFromFeed(Context context, String feedUrl, String feedHash, XtifyLocationTagsResponse mJsonResponse) {
 
 		// create counter
 		int nTotal = 0;
-		boolean bShouldUpdateFeed = FeedsProviderContract.shouldUpdateFeed(context, feedUrl, feedHash, "feed_geolocations");
+		boolean bShouldUpdateFeed = FeedsProviderContract.shouldUpdateFeed(context, feedUrl, feedHash, TABLE_NAME);
 		if (bShouldUpdateFeed) {
 
 			// get database
@@ -116,41 +123,79 @@
 			// check response
 			if (mJsonResponse != null && !mJsonResponse.tags.isEmpty()) {
 
-				// delete everything from current db
-				db.delete("feed_geolocations", null, null);
-
-				// insert values
-				for (XtifyLocationTagItem mItem : mJsonResponse.tags) {
-
-					// check item
-					if (mItem != null) {
-						// insertOrThrow raises on a failed row. Catching it per item lets the
-						// remaining tags still be inserted, with only the successful ones counted.
-						try {
-
-							// initialize result
-							long mResult = db.insertOrThrow("feed_geolocations", null, mItem.getContentValues());
-
-							// check result
-							if (mResult >= 0) {
-
-								// count hit
-								nTotal++;
-							}
-						}
-						catch (Exception sql) {
-							Utils.log(TAG, "exception caught: "+sql.getMessage());
-						}
+				// build all rows first, so the transaction only covers database work
+				ArrayList<ContentValues> mRows = getLocationTagRows(mJsonResponse);
+
+				// swap the old rows for the new ones
+				nTotal = replaceLocationTagRows(db, mRows);
+			}
+
+			// fire specific notifier
+			FeedHelper.fireSpecificDownloadedIntent(context, TABLE_NAME);
+		}
+
+		// Number of tags stored; 0 when the feed was unchanged, no tags arrived or none could be
+		// stored, in which case the old rows are kept.
+		return nTotal;
+	}
+
+	/**
+	 * Builds the table rows for a response, leaving out null items and items that fail to convert
+	 */
+	private static ArrayList<ContentValues> getLocationTagRows(XtifyLocationTagsResponse mJsonResponse) {
+		ArrayList<ContentValues> mRows = new ArrayList<ContentValues>();
+		for (XtifyLocationTagItem mItem : mJsonResponse.tags) {
+			if (mItem != null) {
+				try {
+					mRows.add(mItem.getContentValues());
+				}
+				catch (Exception e) {
+					Utils.log(TAG, "exception caught: "+e.getMessage());
+				}
+			}
+		}
+		return mRows;
+	}
+
+	/**
+	 * Swaps all stored rows for the given ones in a single transaction and returns how many were
+	 * stored. If that is 0, the old rows are kept.
+	 */
+	private static int replaceLocationTagRows(SQLiteDatabase db, ArrayList<ContentValues> mRows) {
+		int nStored = 0;
+		db.beginTransaction();
+		try {
+			// delete everything from current db
+			db.delete(TABLE_NAME, null, null);
+
+			for (ContentValues mRow : mRows) {
+				// insertOrThrow raises on a failed row. Catching it per row lets the remaining
+				// tags still be inserted, with only the successful ones counted.
+				try {
+					if (db.insertOrThrow(TABLE_NAME, null, mRow) >= 0) {
+						nStored++;
 					}
 				}
-			}
-
-			// fire specific notifier
-			FeedHelper.fireSpecificDownloadedIntent(context, "feed_geolocations");
-		}
-
-		// Number of tags stored; 0 when the feed was unchanged or no tags arrived, in which case
-		// the old rows are kept.
-		return nTotal;
+				catch (Exception sql) {
+					Utils.log(TAG, "exception caught: "+sql.getMessage());
+				}
+			}
+
+			// Left unmarked, the transaction rolls back and the delete is undone.
+			if (nStored > 0) {
+				db.setTransactionSuccessful();
+			}
+		}
+		finally {
+			// A failed commit is logged like a failed row, and none of the new rows are counted.
+			try {
+				db.endTransaction();
+			}
+			catch (Exception sql) {
+				Utils.log(TAG, "exception caught: "+sql.getMessage());
+				nStored = 0;
+			}
+		}
+		return nStored;
 	}
 }
